The certificate check answers with only one message, and the checks overwrite each other. A number that is already mortgaged and also under seizure gets only "此证已被查封！", so the user never learns about the mortgage. They fix one problem and resubmit, only to be stopped again. Callers should be able to ask, with a request parameter `allmsg` set to 1 or true, for every rejection reason in a single reply. Without that parameter the reply must stay exactly as it is today, because existing pages compare the text against "OK".

Today the servlet starts with returnMessage set to "OK". It looks up islogout through the GY or JT certificate service, depending on qsxz. When islogout is "3" or "4", it runs two txqlzms queries. The first query sets "此土地证已做过抵押！" when it finds any row. Otherwise the second query leaves "OK" when it returns more than one row, and sets "此不动产证已做过抵押！" when it does not. After that, whenever tdzh is non-blank, a CF lookup with isjf 0 runs. Any hit there assigns "此证已被查封！". That assignment simply replaces whatever the mortgage step produced, so one of two real problems is silently dropped.

The loss is structural, not a bug in either check. Each check writes to the same single string, and the last writer wins. The header comment and the CF comment both describe this override as intended behaviour, and callers probably rely on the reply being either exactly "OK" or a single message. So I do not want to change the default. What is missing is a way to see every reason at once. The Ajax page can then tell the user everything that blocks the certificate in one round trip.

I want this to be opt-in through a request parameter, because the caller already communicates through tdzh and qsxz. The name allmsg is what users have to send, so it belongs in the task. It counts as on only when its trimmed value is "1" or, ignoring case, "true". Anything else, blank, or absent leaves the flag false, and the servlet behaves as it does now. I read it right after qsxz, in the same isNotBlank style. I do not URL-decode it, because only those two literal values matter.

To gather the reasons, I keep every existing returnMessage assignment exactly as it is and also record each rejection text in a list. A raw List backed by a new ArrayList matches the raw HashMap and List already used in this method. That needs a java.util.ArrayList import. The three places that record a rejection are the "此土地证已做过抵押！" branch, the "此不动产证已做过抵押！" branch and the "此证已被查封！" branch. The branch that resets returnMessage to "OK" after more than one fcjjh row records nothing, which is correct: it is a pass, not a rejection.

Just before the response is written, the servlet joins the list if allmsg is on and the list holds more than one entry. It uses StringUtils.join from commons-lang, which this class already imports. I pass rejectList.toArray() and a "\n" separator, one reason per line, in the order the checks ran. A line break reads naturally in a browser alert, and the messages already end in "！", so another separator would look odd. I use the Object[] form of join on purpose, because it has been in commons-lang longer than the Collection form. The joined text then goes through the same GBK write, flush and close as before.

The "more than one" condition keeps the new mode consistent. With zero rejections returnMessage is still "OK", either from the initial value or from the fcjjh pass branch. With exactly one rejection, returnMessage already holds that same text, because it was assigned alongside the list entry. Only when both a mortgage reason and the seizure reason are present does the combined text differ from today's reply. The two mortgage messages can never both appear, because they sit in the if and else of the same test. So the list holds at most two entries.

Take tdzh "A1" with qsxz "GY", where the GY record has islogout 3. The first txqlzms query returns one row, and the CF lookup returns one row. Under the present lines the reply is "此证已被查封！". Without allmsg, the new lines give that same reply. With allmsg=1, they give "此土地证已做过抵押！" and "此证已被查封！" on two lines. Now take the same tdzh where the first query is empty, the second returns two rows, and CF is empty. The reply is "OK" in every mode.

Edge cases are few. If qsxz is neither GY nor JT, islogout stays empty and the mortgage block is skipped. Then only the CF check can add to the list, so allmsg changes nothing. A blank tdzh skips the CF block entirely. An allmsg value like "yes" or "2" is treated as off rather than rejected, which keeps the parameter harmless for callers that do not know it. GET still delegates to doPost, so the parameter works in both.

Two comments become partly false and need wording changes. The note at the returnMessage declaration says a later check overwrites an earlier message. The CF comment says any hit replaces whatever the earlier steps produced. Both stay true only for the default mode, so I qualify them to mention that allmsg collects the reasons instead. The class header gets one sentence explaining the parameter and the line-per-reason format.

A test should pin down four cases with mocked services. With both a mortgage hit and a CF hit, the reply without allmsg is exactly "此证已被查封！", and with allmsg=1 or allmsg=TRUE it is the two messages joined by a newline in check order. With a single rejection, the reply is identical with and without the flag. With no rejection, the reply is "OK". It should also decode the response bytes as GBK, to confirm the newline and the Chinese text survive the existing encoding.

@@ -3,7 +3,9 @@
  * a rejection message. The qsxz parameter picks the GY or JT certificate service, which supplies
  * the record's islogout value. Only the values 3 or 4 trigger two follow-up queries through the
  * txqlzms service. A final CF lookup runs whenever tdzh is present, and because it runs last its
- * message overrides any earlier outcome; GET is handled exactly like POST.
+ * message overrides any earlier outcome. When the optional allmsg parameter is 1 or true, every
+ * rejection found is returned instead, one per line, in the order the checks ran; without it the
+ * reply is unchanged. GET is handled exactly like POST.
  */
 package com.velvivio.tddj.servlet;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	private static final long serialVersionUID = -621844887846932740L;
 	
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
-		// Stays OK unless a check below replaces it; a later check overwrites an earlier message.
+		// Stays OK unless a check below replaces it; a later check overwrites an earlier message,
+		// unless allmsg asks for every rejection to be returned (see rejectList).
 		String returnMessage="OK";		
 		
 		String tdzh ="";		
@@ -45,6 +49,15 @@
 		if(StringUtils.isNotBlank(request.getParameter("qsxz"))){
 			qsxz = URLDecoder.decode(request.getParameter("qsxz"),"UTF-8");
 		}
+		
+		// allmsg=1 或 true 时返回全部不通过原因，否则只返回最后一条
+		boolean allMsg = false;
+		if(StringUtils.isNotBlank(request.getParameter("allmsg"))){
+			String allMsgPara = request.getParameter("allmsg").trim();
+			allMsg = allMsgPara.equals("1") || allMsgPara.equalsIgnoreCase("true");
+		}
+		// Every rejection message, in the order the checks produce them.
+		List rejectList = new ArrayList();
 		
 		IGytdsyzService gytdsyzService = (IGytdsyzService) Container.getBean("gytdsyzService");
 		IJttdsyzService jttdsyzService = (IJttdsyzService) Container.getBean("jttdsyzService");
@@ -78,6 +91,7 @@
 			List txList = txqlzmsService.getTxInfoByMap(paraMap);
 			if(txList!=null&&txList.size()>0){
 				returnMessage="此土地证已做过抵押！";
+				rejectList.add(returnMessage);
 			}else{
 				//判断是否已做分户，判断分户后的不动产证
 				paraMap.clear();
@@ -92,6 +106,7 @@
 					returnMessage="OK";
 				}else{
 					returnMessage="此不动产证已做过抵押！";
+					rejectList.add(returnMessage);
 				}
 			}
 		}
@@ -102,11 +117,18 @@
 			cf.setTdzh(tdzh);
 			cf.setIsjf(0);
 			// Rows with isjf 0 are looked up for tdzh; any hit replaces whatever message the
-			// earlier steps produced.
+			// earlier steps produced, unless allmsg combines them below.
 			List cfList = cfService.getCfList(cf);
 			if(cfList!=null&&cfList.size()>0){
 				returnMessage="此证已被查封！";
+				rejectList.add(returnMessage);
 			}
+		}
+		
+		// 需要返回全部原因时，多条不通过原因逐行拼接
+		// With a single rejection returnMessage already holds it, so only two or more are joined.
+		if(allMsg && rejectList.size()>1){
+			returnMessage = StringUtils.join(rejectList.toArray(), "\n");
 		}
 		
 		//response
